The aspect-ratio and record-history click listener crashes in two situations where it should quietly do nothing. If it is built with a mode that does not match the fragment it receives, the click fails on a cast. If the record click arrives after the home fragment has lost its host, an empty Intent is started and the fragment throws because it is not attached. A late or mismatched click should be ignored instead of crashing the app. A dismissed settings dialog should still keep the chosen ratio, but it should not try to refresh its display.

The listener takes one of two paths depending on `mode`. Mode 0 casts the stored fragment to `SettingDialog`, writes screen type 1 to the optional `timedOffStore` and to `PlaySettings`, and then calls `updateAspectRatio()`. Every other mode casts to `HomeFragment` and starts `VideoRecordActivity`. Neither cast is checked. The header comment states that the mode and the fragment's real type must agree, but nothing enforces this. A caller that pairs mode 0 with a `HomeFragment`, or mode 1 with a `SettingDialog`, gets a `ClassCastException` the first time the view is tapped.

The second problem is in the record branch. When `getContext()` returns null, the code deliberately builds a bare `new Intent()` with no component and still passes it to `fragment.startActivity(intent)`. A fragment whose context is null has no host. In that state `Fragment.startActivity` throws an `IllegalStateException` because the fragment is not attached to an activity. So the fallback path cannot work. It only turns a late click, for example one queued just before the fragment was torn down, into a crash. The comment above that branch describes this behaviour accurately, so it becomes false once the behaviour changes and has to be rewritten.

For the mismatch, I could make the constructor reject a bad pairing with an exception. That would still crash, only earlier, and it would change what construction does for any existing caller. The listener itself only exists to react to a tap, so the least surprising behaviour is to check the type with `instanceof` at the top of each branch and `break` when it does not match. The record branch tests `this.fragment`, because the local variable named `fragment` is declared only after the check. The cast after each check then cannot fail.

For the missing context, the fix is to `break` before building any Intent. The empty-Intent fallback goes away, and the Intent is always created with the context and `VideoRecordActivity.class`. The `extras` copy and the `extras.length != 0` guard stay as they are. Because `args` is still empty, `putExtras` is still never reached, so the comment about extras stays true.

The dialog branch needs more care. If the user picks the ratio and the dialog is dismissed before the click is handled, the choice is still a real choice, so I keep both writes. That means `setScreenScaleType(1)` when `timedOffStore` is present, and `PlaySettings.INSTANCE.setPlayerScreen(1)`, in the same order. Only the display refresh is skipped when `dialog.isAdded()` is false. `updateAspectRatio()` probably touches the dialog's views, which are gone once it is removed. The header comment must be rewritten to say that a mismatch does nothing, that the refresh happens only while the dialog is attached, and that a record click without a host is ignored.

Here are three examples. With mode 0 and a `HomeFragment`, the present code throws `ClassCastException` on the cast to `SettingDialog`. The new code leaves the switch and does nothing. With mode 1, a `HomeFragment` whose `getContext()` returns null makes the present code build `new Intent()` and call `startActivity`, which throws. The new code exits the branch without starting anything. With mode 1 and an attached `HomeFragment`, both versions start `VideoRecordActivity` with no extras.

Several things stay the same. Mode 0 with an attached `SettingDialog` writes type 1 to both stores and refreshes, exactly as today. The `Intrinsics.checkNotNullParameter` calls are untouched. A null `fragment` still fails the `instanceof` test and is therefore dropped, where today it would have failed inside `checkNotNullParameter`. No names, fields or constructor signatures change, so any code that creates this listener keeps compiling.

A test should cover these cases. Mode 0 with a non-dialog fragment starts nothing and writes no setting. Mode 1 with a non-home fragment starts nothing. Mode 1 with a detached `HomeFragment` does not throw and starts no activity. Mode 0 with a detached `SettingDialog` still sets `PlaySettings` to screen type 1 but does not call `updateAspectRatio()`. Mode 0 with an attached dialog still does all three steps.

@@ -1,8 +1,10 @@
 /*
  * Serves two screens by mode: 0 sets aspect-ratio type 1 on a SettingDialog, and any other value
- * opens VideoRecordActivity from a HomeFragment. Each branch casts the stored fragment to the type
- * it needs, so the mode and the fragment's real type must agree. Type 1 is written to the optional
- * store first and to PlaySettings second, and the display is refreshed only after both writes.
+ * opens VideoRecordActivity from a HomeFragment. Each branch first checks that the stored fragment
+ * is the type it needs and ignores the click when the mode and the fragment's real type disagree.
+ * Type 1 is written to the optional store first and to PlaySettings second, and the display is
+ * refreshed after both writes only while the dialog is still attached. A record click that arrives
+ * after the HomeFragment has lost its context is ignored rather than started without a host.
  */
 package app.dialog;
 
@@ -40,6 +42,11 @@
     public final void onClick(View view) {
         switch (mode) {
             case(0x00): {
+                if (!(fragment instanceof SettingDialog)) {
+                    // Mode 0 belongs to SettingDialog; any other fragment has no aspect-ratio
+                    // controls, so the click is dropped instead of failing the cast.
+                    break;
+                }
                 SettingDialog dialog = (SettingDialog) fragment;
                 int _DEFAULT_INDEX = SettingDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -47,27 +54,34 @@
                     dialog.timedOffStore.setScreenScaleType(1);
                 }
                 PlaySettings.INSTANCE.setPlayerScreen(1);
-                dialog.updateAspectRatio();
+                // The choice is kept even when the dialog has already been dismissed, but the
+                // display is refreshed only while the dialog is still attached.
+                if (dialog.isAdded()) {
+                    dialog.updateAspectRatio();
+                }
                 break;
             }
             default: {
+                if (!(this.fragment instanceof HomeFragment)) {
+                    // Every mode other than 0 opens the record screen from a HomeFragment; any
+                    // other fragment type cannot serve here, so the click is dropped.
+                    break;
+                }
                 Fragment fragment = (HomeFragment) this.fragment;
                 int _DEFAULT_POSITION = HomeFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // No extras are supplied, so extras.length is 0 and putExtras is never reached.
                 Pair[] args = {};
                 Context context = fragment.getContext();
-                Intent intent;
-                // When getContext returns null, a bare Intent with no component is built instead,
-                // and startActivity still receives it.
-                if (context != null) {
-                    Pair[] extras = Arrays.copyOf(args, args.length);
-                    intent = new Intent(context, VideoRecordActivity.class);
-                    if (extras.length != 0) {
-                        IntentsKt.putExtras(intent, Arrays.copyOf(extras, extras.length));
-                    }
-                } else {
-                    intent = new Intent();
+                if (context == null) {
+                    // Without a context the fragment has left its host, and startActivity would
+                    // throw, so there is nothing to open the record screen from.
+                    break;
+                }
+                Pair[] extras = Arrays.copyOf(args, args.length);
+                Intent intent = new Intent(context, VideoRecordActivity.class);
+                if (extras.length != 0) {
+                    IntentsKt.putExtras(intent, Arrays.copyOf(extras, extras.length));
                 }
                 fragment.startActivity(intent);
                 break;
